When the upper content of `BannerLayout` is taller than the space it gets, it is cut off with a hard edge. Nothing tells the user that more can be scrolled into view, so text or fields just above the lower content are easy to miss. Let the upper content fade out softly at whichever end has content scrolled out of sight, and let the fade disappear as that end is reached. The blank gap that closes the scrollable content should not count as hidden content. Screens whose upper content fits must look as they do now, and existing callers must keep working unchanged.

The upper slot is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, and the comment above it says the policy caps its height at what the lower content leaves. Once `upperContent` plus the closing `Spacer` exceeds that height, the column scrolls, but it draws no sign of it. If the cut happens to fall between two items, the screen looks complete. The `ScrollState` knows exactly how much is hidden at each end, yet it is created inline and passed straight to `verticalScroll`, so nothing else can read it.

I hold the scroll state in a local value inside the same slot and give it to both `verticalScroll` and a private modifier that draws the fades. The slot still contains one `Column`, which matters because the policy reads the slots by index and probably expects a single measurable there. An overlay composable with a gradient would add another child for the policy to measure and place. It would also need to know the background colour, and this layout neither sets nor receives one. Masking the column's own pixels with `BlendMode.DstIn` avoids both problems, because whatever lies behind the column shows through.

The order of the modifiers is important. The fade sits before `verticalScroll`, so it draws at the size of the viewport and stays fixed while the content moves. Placed after it, the fade would span the full content height and scroll away with it. `DstIn` also needs an isolated layer, since otherwise it would erase pixels that were already drawn behind the column. I therefore request `CompositingStrategy.Offscreen`, but only while `maxValue` is above zero. An offscreen layer clips to its bounds, so a shadow that reaches past the column's sides would be trimmed while the column can scroll. Content that fits keeps the default strategy and avoids that side effect.

Each fade grows with the hidden distance up to 24dp, so it does not pop in or out at full strength. At the top, the hidden distance is simply `value`. At the bottom, `maxValue - value` also includes the 16dp `Spacer`, which is blank. Counting it would dim the last real line although only empty space remains below. I subtract that gap, and I move the 16dp into a constant used by both the `Spacer` and the calculation, so the two cannot drift apart.

Take a density of 1 and a `maxValue` of 100. Today the column is drawn with hard edges at every scroll position. With the fade, a `value` of 0 gives no top fade and 84 pixels of hidden content below, which is capped to a fade of 24. At a `value` of 70, the top fade is 24 and the bottom one is 14. At a `value` of 90, the remaining distance is 10, less than the gap, so the result is -6, clamped to 0, and the bottom fade is gone. With a `maxValue` of 0, both lengths are 0 and neither gradient is drawn.

The state is read in the layer and draw blocks, not in composition, so scrolling does not recompose `upperContent` on account of the fade. Measuring has already set the real `maxValue` by the time these blocks run, which means the large initial value of a new `ScrollState` does not cause a fade on the first frame. In a viewport shorter than 48dp the two gradients overlap and their alphas multiply. That only makes a very small area fainter, so I accept it. The signature of `BannerLayout` stays the same, while the header comment needs a correction because the composable now does more than wrap and pad.

Tests should capture the column over a solid background. Content that fits should match today's rendering. Overflowing content should blend into the background at the bottom edge when unscrolled, and at the top edge only once scrolled to the end. A case where the overflow is smaller than the 16dp gap should show no bottom fade, since that is the easiest rule to break later.

@@ -1,10 +1,11 @@
 /*
  * Hands three slots to a custom Layout whose policy, BannerMeasurePolicy, reads them by index and
- * does all sizing and placing. This composable only wraps the content and applies the outer
- * padding.
+ * does all sizing and placing. This composable only wraps the content, applies the outer padding
+ * and fades the upper column at the ends where content is scrolled out of view.
  */
 package app.auth.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.keys.AppSpacing
@@ -45,15 +52,18 @@
                 )
             },
             {
+                val scrollState = rememberScrollState()
                 // The policy caps this column at the height the lower content leaves, so it
                 // scrolls only when upperContent is taller than that.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     upperContent()
                     // Ends the scrollable content with a 16dp gap above the lower content.
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(Modifier.height(UpperContentEndGap))
                 }
             },
             {
@@ -64,3 +74,34 @@
         measurePolicy = BannerMeasurePolicy,
     )
 }
+
+private val UpperContentEndGap = 16.dp
+private val EdgeFadeLength = 24.dp
+
+/** Fades the viewport edges behind which content is hidden. Must precede verticalScroll. */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask the column itself, not what is drawn behind it.
+        if (scrollState.maxValue > 0) {
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        // The closing gap is blank, so it does not count as hidden content.
+        val hiddenBelow = scrollState.maxValue - scrollState.value - UpperContentEndGap.toPx()
+        val bottomFade = hiddenBelow.coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, 0f, topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, size.height - bottomFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
